The missed-visits history screen lays out its entries as if each one is a single line. It gives every entry a fixed 22 px slot, but the text is word-wrapped. On a narrow screen, an entry that wraps to three lines runs into the next one.

Paging has a related fault. It counts entries, not the space they take. After a resize it can also leave the screen on a page that no longer exists, so the list shows blank.

Entries should never overlap, every page should fit above the buttons, and resizing should always leave a page that shows entries.

The History screen pages through the shared history list, newest first. perPage() works out how many rows fit as (height - 70) / 22, and never fewer than one. render then draws entry i of the page with drawWordWrap at y 32 + i * 22, with wrap width width - 16. Both the spacing and the page size assume every entry is one line tall. drawWordWrap does not keep that assumption. It splits the component to the given width and draws each wrapped line font.lineHeight below the last, which is 9 px by default.

A missed entry is the "missed" message filled with the visitor's name, a dd/MM HH:mm time and the " · place" suffix, and a bell name alone can be 40 characters. So on a narrow or heavily scaled window an entry can wrap. Two lines still fit: they draw at 32 and 41 and end before the next slot at 54. Three lines draw at 32, 41 and 50, and the third line runs into the next entry at 54. The slot spacing itself is the cause, so no change to the wrap width fixes it.

Paging has the same blind spot, and it also ignores resizes. page is a field that survives init, and init runs again on every resize, but nothing clamps page. Take 10 entries at height 240: that gives 7 per page, and the user sits on page 1, showing indexes 2, 1, 0. If the window then grows to height 300, perPage() becomes 230 / 22 = 10. Page 1 now starts at position 10, the loop's bound page * perPage() + i < history.size() fails straight away, and the screen is blank until "<" or ">" is pressed.

I want the layout to measure entries rather than count them. Each entry's height becomes its wrapped line count times font.lineHeight, plus a 13 px gap. With the default line height, a one-line entry then keeps exactly the 22 px spacing it has today. Pages are built greedily. I walk the entries newest first, add their heights, and start a new page when the next entry would go past a room of height - 70. That is the same budget the old formula used. A page always takes at least one entry, however tall, so the old "never fewer than one" rule still holds. With one-line entries the result matches the old page sizes. At height 240, seven entries use 154 px, an eighth would make 176 > 170, so it opens page 1. The 10-entry example still gives page 1 as indexes 2, 1, 0.

The page starts go in a list of newest-first positions, so render only needs the current start and the next page's start, or the history size for the last page. A y cursor then advances by each entry's measured height. I use font.split on the component with the same width - 16 that drawWordWrap uses, so the measurement matches what is drawn.

An alternative is to keep fixed slots and make them tall enough for the worst case. That wastes most of the screen when entries are short, and it still depends on guessing a line count. Another option is to truncate entries to one line, as the HUD banner does with plainSubstrByWidth. The history screen is where the full text is meant to be read, though, so cutting it off defeats its purpose. Measuring is the only option that keeps every entry whole.

Pages are built in init, which already runs on each resize. After building them, page is pulled back to the last page that exists, which fixes the blank page after a resize. In the example above, growing to height 300 now leaves a single page, and page drops to 0. The ">" button clamps to the last page's index in the list instead of (size - 1) / perPage(). An empty history yields one page starting at 0, so it still stays on page 0, as the existing comment promises. "<" is unchanged.

The history can change while the screen is open if missed notices arrive, and a cleared list can leave page starts that point past its end. So the screen remembers the size it paged for. render rebuilds the pages when that size differs, which also keeps the drawing loop within the list's bounds. Measuring every entry only happens on init or when the size changes, not every frame.

perPage() goes away in favour of the measured pages. It is package-private and only this screen uses it, so nothing elsewhere depends on it. The comments describing the 22 px rows and the (size - 1) / perPage bound get rewritten to describe the new behaviour.

A test should pin down several things. One-line entries page exactly as before: seven per page at height 240. A three-line entry pushes the next entry down by 40 px instead of 22. A single entry taller than the room still gets its own page. Resizing from page 1 to a size where everything fits lands on page 0 with entries drawn. An empty history shows nothing and keeps both buttons on page 0.

@@ -151,25 +151,66 @@
          * Zero-based page index; page 0 holds the newest entries.
          */
         int page;
+        /**
+         * Newest-first positions at which each page begins; page 0 always begins at 0. Rebuilt by
+         * paginate whenever the size of the screen or of the history changes.
+         */
+        final List<Integer> starts = new ArrayList<>();
+        /**
+         * History size the pages in starts were built for.
+         */
+        int counted;
 
         History() {
             super(Doorsteps.msg("summary"));
         }
 
-        int perPage() {
-            // Rows are 22 px apart from y 32, with room kept for the title and buttons; at height
-            // 240 that is (240 - 70) / 22 = 7 rows, and never fewer than one.
-            return Math.max(1, (height - 70) / 22);
+        /**
+         * The entry at newest-first position i: position 0 is the last one added.
+         */
+        Component entry(int i) {
+            return history.get(history.size() - 1 - i);
+        }
+
+        /**
+         * Height an entry takes on screen: its wrapped lines plus a 13 px gap, so a one-line entry
+         * keeps the 22 px spacing with the default 9 px line height.
+         */
+        int rowHeight(Component entry) {
+            return Math.max(1, font.split(entry, width - 16).size()) * font.lineHeight + 13;
+        }
+
+        void paginate() {
+            // Entries start at y 32 with 70 px kept for the title and buttons; at height 240 that
+            // is 170 px, which holds seven one-line entries. A page always takes at least one
+            // entry, however tall.
+            int room = height - 70;
+            starts.clear();
+            starts.add(0);
+            int used = 0;
+            for (int i = 0; i < history.size(); i++) {
+                int h = rowHeight(entry(i));
+                if (used > 0 && used + h > room) {
+                    starts.add(i);
+                    used = 0;
+                }
+                used += h;
+            }
+            counted = history.size();
+            page = Math.min(page, starts.size() - 1);
         }
 
         @Override
         protected void init() {
+            // init runs again on every resize, so the pages follow the new size and page is pulled
+            // back if it now lies past the last one.
+            paginate();
             addRenderableWidget(Button.builder(Component.literal("<"), b -> page = Math.max(0, page - 1))
                     .bounds(width / 2 - 52, height - 27, 45, 20).build());
-            // ">" stops at the last page, (size - 1) / perPage: with 10 entries and 7 rows that is
-            // page 1, and an empty history stays on page 0.
+            // ">" stops at the last page: with 10 one-line entries and 7 rows that is page 1, and
+            // an empty history stays on page 0.
             addRenderableWidget(Button.builder(Component.literal(">"),
-                    b -> page = Math.min(Math.max(0, (history.size() - 1) / perPage()), page + 1))
+                    b -> page = Math.min(starts.size() - 1, page + 1))
                     .bounds(width / 2 + 7, height - 27, 45, 20).build());
         }
 
@@ -177,11 +218,19 @@
         public void render(GuiGraphics g, int mx, int my, float partial) {
             super.render(g, mx, my, partial);
             g.drawCenteredString(font, title, width / 2, 10, 0xFFCE7A);
+            // Missed notices that arrive while the screen is open change the pages.
+            if (counted != history.size())
+                paginate();
             // Entries are read from the end of the list so the newest comes first: with 10
-            // entries, 7 per page, page 1 shows indexes 2, 1, 0.
-            for (int i = 0; i < perPage() && page * perPage() + i < history.size(); i++)
-                g.drawWordWrap(font, history.get(history.size() - 1 - page * perPage() - i),
-                        8, 32 + i * 22, width - 16, 0xFFFFFF);
+            // one-line entries, 7 per page, page 1 shows indexes 2, 1, 0. Each entry moves the
+            // next one down by its own wrapped height.
+            int end = page + 1 < starts.size() ? starts.get(page + 1) : history.size();
+            int y = 32;
+            for (int i = starts.get(page); i < end; i++) {
+                Component entry = entry(i);
+                g.drawWordWrap(font, entry, 8, y, width - 16, 0xFFFFFF);
+                y += rowHeight(entry);
+            }
         }
     }
 
